Five of the debug info rows serialize to the same "title"/"value" JSON object, but the code that produces this shape is repeated. Some rows put the two keys by hand, while others create a temporary row of a different type just to borrow its output. The key names therefore appear in several places, and a slip in any one of them would break the common shape unnoticed. Please make the title/value shape defined once and used by every row that has it. The JSON each row produces today must stay exactly the same.

The rows that serialize to a title and a value arrive at that shape in two different ways. LabelValueItem, AdFormatHeader and AdFormatUnitIDs each create a JSONObject, put "title", put "value" and return it. AdFormatItem and SwitchItem construct a LabelValueItem, call toJsonObject on it and throw the item away. The result is the same kind of object, but nothing in the code states that there is one shared shape.

The cost is mostly in maintenance. The "title" and "value" literals are spelled out in three separate bodies, so a typo in one of them would compile and would only show up in the output. The comment in AdFormatHeader already says that headers carry an empty value so that they keep the same shape as label rows. That is a rule kept by hand, and I would rather have the code keep it.

The detour through LabelValueItem has a different problem. A LabelValueItem is itself a row that can appear in a list, and here it is used as a formatting tool. Someone reading the switch row has to open another row type to learn which keys come out. It would also mean that any later change to how a label row serializes silently changes the switch and ad format rows as well.

I want a single function, titleValueJson, that takes a title and a value and returns the object with those two keys. The five rows then only say what their title and value are. I make it a protected member of DebugInfoItem, because every row type extends that class and can call it directly, while code outside the hierarchy does not gain a new entry point. A private member would be the first thought, but Kotlin does not let a subclass call a private member of its superclass through its own instance, even when the subclass is nested.

The obvious alternative is to finish what the code has begun and route everything through LabelValueItem. That does not fit: its label and value are ContextText, whereas the header has a plain string from adFormat.toString() and the unit ID row has a JSONArray as its value. Wrapping the first in a ContextText would be needless ceremony, and the second is not text at all. Sharing at the JSON level covers all five rows without bending any type.

Both parameters are Any?. For the value this is necessary, since it is text in four rows and a JSONArray in the fifth. For the title it mirrors what JSONObject.put accepts, so whatever getText returns is passed on exactly as today. It probably returns a non-null String, but the helper does not need to depend on that. If a null ever came through, Android's put would leave the key out, as it does with the present direct calls.

Take a unit ID row with the list [a, b]. Today the code fills a JSONArray in a forEach and yields {"title":"Monitored Ad Unit IDs","value":["a","b"]}. With the new lines the array comes from the JSONArray constructor that takes a collection, and the object is the same, with the same order of entries. An empty list gives an empty array under "value" both before and after. The constructor wraps each element, but wrapping a String returns that String, so the entries remain plain strings.

For a header, the title is adFormat.toString() and the value is the empty string. Today that is written with two puts, and afterwards the same two arguments go to the helper, so the "value" key is still present and still empty. I keep the comment beside that argument, because the reason for the empty string is as relevant as before.

The switch row needs some care about timing. It calls isChecked() while serializing, so that the JSON shows the current state, and that has to remain so. In the new form, SwitchState.of(isChecked()).getLabel() is still evaluated inside toJsonObject, and its text is resolved against the Context there. If isChecked returns true on one call and false on the next, two serializations of the same item still produce the two different labels.

One small difference lies in evaluation order. At present isChecked() runs before the title text is resolved, because both arguments of the LabelValueItem are built first. Afterwards the title text is resolved first and isChecked() follows. The ad format row shifts in the same way between getLabel() and getStatusText(). This would matter only if resolving a text had a side effect on the other value, which is very unlikely for a resource lookup, so I accept it.

Nothing changes for callers. DashboardSection holds a List<DebugInfoItem> and DiagnosticsViewModel collects into a mutable list of the same type; constructors, properties and the toJsonObject signature all stay as they are. What does need to follow is the header comment, since it says that AdFormatItem and SwitchItem build a LabelValueItem and reuse its serialization. It should describe the shared helper instead. AdNetworkItem, which that comment describes as writing its own network_info shape, is left alone because it does not have the title/value shape.

A test should pin the output and not the helper. For each of the five rows I would assert that the object has exactly the keys "title" and "value" with the expected contents, including the empty string for a header. The unit ID row deserves a case with two IDs, to fix the order, and one with an empty list. For the switch row, flipping the state behind isChecked between two toJsonObject calls on the same item would catch anyone who later moves that read to construction time.

@@ -1,10 +1,9 @@
 /*
  * Models the rows of a debug information screen as a sealed set of item types, each of which can
  * render itself as a JSONObject given an Android Context. Most rows produce a "title"/"value"
- * pair: AdFormatItem and SwitchItem build a LabelValueItem and reuse its serialization, while
- * AdNetworkItem writes its own network_info shape with localized time-limit strings. ContextText
- * values are resolved against the Context only when serialized, so the output follows the current
- * locale.
+ * pair through the shared titleValueJson helper, while AdNetworkItem writes its own network_info
+ * shape with localized time-limit strings. ContextText values are resolved against the Context
+ * only when serialized, so the output follows the current locale.
  */
 package p.haeg.ads
 
@@ -21,15 +20,25 @@
      */
     open fun toJsonObject(context: Context): JSONObject = JSONObject()
 
+    /**
+     * Builds the "title"/"value" object shared by every row except AdNetworkItem. Both arguments
+     * go to JSONObject.put as they are, so a value may be plain text or a nested JSONArray.
+     */
+    protected fun titleValueJson(title: Any?, value: Any?): JSONObject {
+        return JSONObject()
+            .put("title", title)
+            .put("value", value)
+    }
+
     data class LabelValueItem(
         val label: ContextText,
         val value: ContextText,
     ) : DebugInfoItem() {
         override fun toJsonObject(context: Context): JSONObject {
-            val json = JSONObject()
-            json.put("title", label.getText(context))
-            json.put("value", value.getText(context))
-            return json
+            return titleValueJson(
+                title = label.getText(context),
+                value = value.getText(context)
+            )
         }
     }
 
@@ -37,10 +46,10 @@
         val adFormatStatus: InitStatus,
     ) : DebugInfoItem() {
         override fun toJsonObject(context: Context): JSONObject {
-            return LabelValueItem(
-                label = adFormatStatus.getLabel(),
-                value = adFormatStatus.getStatusText()
-            ).toJsonObject(context)
+            return titleValueJson(
+                title = adFormatStatus.getLabel().getText(context),
+                value = adFormatStatus.getStatusText().getText(context)
+            )
         }
     }
 
@@ -48,11 +57,11 @@
         val adFormat: AdFormat,
     ) : DebugInfoItem() {
         override fun toJsonObject(context: Context): JSONObject {
-            val json = JSONObject()
-            json.put("title", adFormat.toString())
-            // Headers carry an empty value so they keep the same title/value shape as label rows.
-            json.put("value", "")
-            return json
+            return titleValueJson(
+                title = adFormat.toString(),
+                // Headers carry an empty value so they keep the same title/value shape as label rows.
+                value = ""
+            )
         }
     }
 
@@ -94,10 +103,10 @@
         override fun toJsonObject(context: Context): JSONObject {
             // isChecked is invoked at serialization time, so the JSON reflects the switch's
             // current state and not its state at construction.
-            return LabelValueItem(
-                label = title,
-                value = SwitchState.of(isChecked()).getLabel()
-            ).toJsonObject(context)
+            return titleValueJson(
+                title = title.getText(context),
+                value = SwitchState.of(isChecked()).getLabel().getText(context)
+            )
         }
     }
 
@@ -105,16 +114,12 @@
         val unitIDs: List<String>
     ) : DebugInfoItem() {
         override fun toJsonObject(context: Context): JSONObject {
-            val json = JSONObject()
             // Unlike the other rows, the title is a fixed English literal and the value is a
             // JSONArray with one entry per unit ID.
-            json.put(
-                "title", "Monitored Ad Unit IDs"
+            return titleValueJson(
+                title = "Monitored Ad Unit IDs",
+                value = JSONArray(unitIDs)
             )
-            val valuesArray = JSONArray()
-            unitIDs.forEach { valuesArray.put(it) }
-            json.put("value", valuesArray)
-            return json
         }
 
         fun getUnitIdsText(context: Context): String {
